A customer record keeps its active and deleted flags only as raw text, so every screen that needs to know whether a customer is active or deleted has to compare strings itself. It also has to decide on its own how to treat null or odd values. The record should answer these two yes-or-no questions directly and consistently, while still returning the raw text as it does today.

Today ModelEditRow stores ACTIVE and DELETED as Strings. The field comment says that any test of them is a string comparison left to the caller, and that null means the setter never ran. getACTIVE and getDELETED simply return whatever text was stored. Because of this, every caller that wants a boolean has to write its own comparison. Those comparisons can disagree: one screen may check "1", another "true". A careless one like getACTIVE().equals("1") throws on a record whose setter never ran. That weakness belongs to this class's own job, since it is the class that knows these two fields are flags.

I want two boolean readers, isActive and isDeleted, next to the existing getters. They should share one private static helper so both flags are interpreted the same way. The helper treats null as false. It trims the text and accepts "1" or "true" in any letter case. Everything else, including an empty string, "0", "false" or some unexpected value, reads as false. I am keeping the String fields and getters exactly as they are rather than switching them to booleans. The setters take Strings and callers probably fill them straight from server text, so changing the types would break callers and possibly parsing. This adds a way to read the flags without taking the raw text away.

Some examples. With ACTIVE set to "1", getACTIVE returns "1" and isActive returns true. With ACTIVE set to " 1" (a stray space), a caller's "1".equals(getACTIVE()) gives false today, while isActive gives true. With DELETED never set, getDELETED returns null, a caller's getDELETED().equals("1") throws a NullPointerException, and isDeleted returns false. With DELETED set to "0", isDeleted returns false.

The field comment on ACTIVE and DELETED becomes misleading once the class offers its own reading, so I am rewriting it to say that the getters return the text unchanged, the new methods read it as a flag, and null counts as false there. One thing still needs checking: whether this model is ever serialized through bean-style accessors. If it is, isActive and isDeleted could show up as extra properties. Field-based serializers would not notice them. The header comment remains accurate, since every field is still a String and the getters still return the text unchanged.

A test should set ACTIVE to "1", "TRUE", " true " and "yes" and expect true, true, true and false. It should also cover null, "", "0" and "false" for DELETED, all giving false. It should confirm that getACTIVE and getDELETED still return the exact text that was set, including surrounding spaces.

@@ -32,8 +32,9 @@
     private String ZIPCODE;
     private String COUNTRY;
     /**
-     * ACTIVE and DELETED hold text rather than booleans, so any test of them is a string
-     * comparison done by the caller, and a null here means the setter never ran.
+     * ACTIVE and DELETED hold text rather than booleans. getACTIVE and getDELETED return that
+     * text unchanged, while isActive and isDeleted read it as a flag; a null here means the setter
+     * never ran, and those methods report it as false.
      */
     private String ACTIVE;
     private String DELETED;
@@ -107,6 +108,29 @@
         return DELETED;
     }
 
+    /**
+     * Reads ACTIVE as a yes or no answer. "1" and "true" in any case, ignoring surrounding
+     * spaces, count as true; null, empty text and anything else count as false.
+     */
+    public boolean isActive() {
+        return isFlagSet(ACTIVE);
+    }
+
+    /**
+     * Reads DELETED the same way isActive reads ACTIVE.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(DELETED);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public String getVENDOR_ID() {
         return VENDOR_ID;
     }
